The text box tracks focus per instance, but the static `typing` flag is shared by every instance and is simply overwritten by whichever field changed focus last.

When the user moves from one text box to another, the old box's `onFocusLost` can switch `typing` off after the new box has switched it on. The result is that `typing` reads false while a box is active. Nothing in the field stops two boxes from being focused at once either.

Focus should move cleanly from one box to the next. At most one box should be focused, and `typing` should be true exactly while one is.

Today each field keeps its own `focused` boolean, but `typing` is a single public static shared by all instances. `focus()` sets its own flag and `typing = true`. `unfocus()` sets its own flag false and `typing = false` with no condition. The class comment admits this: the flag "follows the last focus change". That is only correct while a single field exists. The program builds one of these fields per text setting inside a `TextInputWidget`, which forwards clicks, focus loss and key events to it. So several instances probably live side by side on the same screen.

The failure needs two fields, A and B. A is focused and the user clicks B. B's `handleClick` runs `focus()`, so B becomes focused and `typing` becomes true. If the surrounding widget then tells A it lost focus, A's `onFocusLost` calls `unfocus()`. That writes `typing = false` even though A no longer owned anything. The state ends as B focused and `typing` false. Anything reading the flag, probably to keep keybinds from firing while the user types, now treats the user as not typing while keystrokes land in B.

The opposite gap exists too. If A's `onFocusLost` is never delivered, perhaps because the widget only sends it on clicks outside every field, nothing ever unfocuses A. `focus()` in B does not touch A. Both fields then keep `focused` true, both draw the blinking cursor, and both accept keys in `handleKeyTyped`, because its only gate is `isFocused()`. I cannot be sure which of the two orders the widget layer produces, so the fix has to be correct under both.

The root problem is that the shared flag has no notion of which field set it. I want one static reference to the field that currently holds focus. `typing` should be true exactly while that reference is non-null. Two rules follow from it. When a field gains focus and another field holds the reference, the other field loses its focus first. When a field unfocuses, it clears the reference and the flag only if it is the current holder. A late or redundant `onFocusLost` from a field that already handed focus over then only resets that field's own state.

A counter of focused fields would not stop two fields being focused at once, so I am not using one. Ignoring `onFocusLost` when the field is not focused would not fix the late-call order, because B's `focus()` leaves A focused. It would still leave the double-focus case when `onFocusLost` never arrives. A holder reference covers both orders with a few lines and keeps `typing` as the public static boolean other code already reads. Its name and type stay the same.

The handover inside `focus()` calls `setFocused(false)` and `resetSelection()` on the previous holder. That is the same per-instance work `unfocus()` does, minus the flag. Clearing the flag there would just be undone a line later, when the new holder sets it. The previous field's pending select-all and any suggestion it was showing are dropped. That matches what its own `unfocus()` would have done.

In `unfocus()`, `setFocused(false)` and `resetSelection()` still run unconditionally. So escape, or `onFocusLost` on any field, still clears that field's own state exactly as today. Only the two shared writes, the holder and `typing`, move behind the holder check. Escape on the focused field keeps its meaning: its `unfocus()` sees itself as holder and switches `typing` off.

Example one, clicking from A to B, with B's click handled before A's `onFocusLost`. Under the present lines the end state is A unfocused, B focused, `typing` false. Under the new lines, B's `focus()` unfocuses A, takes the holder slot and sets `typing` true. A's later `unfocus()` sees B as holder and leaves both statics alone. The end state is A unfocused, B focused, `typing` true. With the reverse order, A's `unfocus()` runs while A is holder, so it clears the holder and `typing`. B's `focus()` then claims both again. That gives the same consistent result, and the present code gets that order right as well.

Example two: A is focused, the user clicks B, and A never receives `onFocusLost`. Today both A and B report `isFocused()` true, and a typed "x" is appended to both values. With the holder, B's `focus()` has already unfocused A. "x" reaches only B, because A's `handleKeyTyped` returns at its `isFocused()` check.

Some edges remain. Clicking a field that is already the holder skips the handover branch because the previous holder is itself. It then re-runs `resetSelection()` as before, so re-clicking still clears a pending select-all and a shown message, unchanged. The public `setFocused` stays a plain setter. Code that calls it directly bypasses the holder, exactly as it bypassed `typing` before, and I leave that alone rather than change a public method's behaviour. The static reference keeps the last holder alive until another field takes focus or the holder unfocuses. That holds one field object, and `typing` already stayed true in that situation before.

Beyond the two methods, the class comment's claim that the flag follows the last focus change becomes false and must say the new rule. The new static needs a short comment tying it to `typing`. `onFocusLost` gets a note saying it may arrive after another field has already taken over. No caller signature changes: `handleClick`, `onFocusLost` and `handleKeyTyped` keep their shapes, and `setText` and `setSuggestion` are untouched.

A test should create two fields on the same setting type and focus A with a click. It then clicks B, calls `onFocusLost` on A, and asserts that A is unfocused, B is focused and `typing` is true. Escape on B should then leave `typing` false. A second case clicks A, then B, without any `onFocusLost`, and checks that a typed character changes only B's value. A third calls `onFocusLost` on a field that was never focused while another holds focus and asserts that `typing` stays true.

@@ -2,8 +2,9 @@
  * Single-line text box bound to a TextProperty. It draws the value, a placeholder or a suggestion
  * message above an underline, and it edits the property from key events while focused. Edits go
  * through setText, which checks them against the property's InputValidator only when its trigger
- * is KEY_TYPED. Any click focuses the field, escape or onFocusLost unfocuses it, and the static
- * typing flag follows the last focus change.
+ * is KEY_TYPED. Any click focuses the field, escape or onFocusLost unfocuses it. At most one field
+ * holds focus at a time: focusing one takes focus from any other, and the static typing flag is
+ * true exactly while some field holds it.
  */
 package app.render;
 
@@ -23,6 +24,11 @@
      * drawn in the highlight color.
      */
     private boolean selectAllPending;
+    /**
+     * The field that currently holds focus, or null. Only this field may switch typing off, so a
+     * late onFocusLost from a field that already handed focus over leaves the flag alone.
+     */
+    private static TextInputField focusedField;
     public static boolean typing;
 
     public TextInputField(Widget2 widget, TextProperty setting) {
@@ -74,6 +80,8 @@
 
     @Override
     public void onFocusLost() {
+        // May arrive after another field has already taken focus; unfocus then only resets this
+        // field's own state.
         unfocus();
     }
 
@@ -119,6 +127,15 @@
     }
 
     private void focus() {
+        TextInputField previous = focusedField;
+
+        // Take focus from the field that held it, so two fields never accept keys at once.
+        if (previous != null && previous != this) {
+            previous.setFocused(false);
+            previous.resetSelection();
+        }
+
+        focusedField = this;
         setFocused(true);
         resetSelection();
         typing = true;
@@ -127,7 +144,12 @@
     private void unfocus() {
         setFocused(false);
         resetSelection();
-        typing = false;
+
+        // Only the holder clears the shared state; another field may already own it.
+        if (focusedField == this) {
+            focusedField = null;
+            typing = false;
+        }
     }
 
     /**
